While the top card is dragged, only the cards beneath it react: they scale and lift. The dragged card itself slides flat. Callers should be able to make it tilt toward the swipe direction, the usual card-stack feel. Without opting in, nothing should change, and the tilt must not stay on recycled cards.

Today `onChildDraw` lets the base class translate the top card. It then walks the children with `getChildAdapterPosition` > 0, scaling each one and setting its downward offset to `(level - ratio)` times the translate distance. Finally it reports the drag to the listener. The swiped view is never touched apart from its translation, and the base class only resets translation and elevation. So there is no way to give the top card the tilt that card stacks commonly show. This belongs in this callback, since it already owns the drag progress `ratio`.

I add a maximum tilt in degrees on the callback, defaulting to 0, with a public setter. Callers construct this object directly with `CardSetting`, and that class lives elsewhere. A setter here needs no change to that class or to any caller, and the existing construction keeps compiling. When the value is non-zero, `onChildDraw` sets the top card's rotation to `Math.signum(dX) * ratio * max`. It reuses the same progress the lower cards follow, so the tilt reaches its full value exactly at the swipe threshold and stays there beyond it. With a width of 1000, a threshold of 0.3 and a max of 15, a dX of -150 gives ratio 0.5 and a rotation of -7.5 degrees. A dX of 600 caps ratio at 1 and gives 15. A dX of 0 gives 0. With the default of 0 no rotation is ever set, so current behaviour is identical.

The rotation is not reset by the base class, so I also override `clearView`. It calls super and then sets the rotation back to 0. Otherwise a card that snaps back, or a view that is swiped out and then rebound for a looped or new item, would keep its tilt. Manual swipes through `swipeOut` do not draw through this path, so they probably need nothing extra.

A test should pin down three things. The default leaves rotation at 0. With a max set, the rotation at half the threshold distance is half the max, with the sign of dX. After `clearView` the rotation is back to 0.

@@ -24,6 +24,8 @@
     private final RecyclerView mRecyclerView;
     private final List<T> mData;
     private final CardSetting mSetting;
+    // 顶部卡片划到阈值时的最大倾斜角度（度），0 表示不倾斜
+    private float mMaxSwipeRotation = 0f;
 
     public CardTouchHelperCallback(RecyclerView recyclerView, List<T> data, CardSetting setting) {
         mRecyclerView = recyclerView;
@@ -109,10 +111,29 @@
                 child.setTranslationY((level - ratio) * translate);
             }
         }
+        if (mMaxSwipeRotation != 0f) {
+            // Tilts with the same progress as the lower cards: ratio 0.5 and max 15 give 7.5 degrees,
+            // negative when dragged left.
+            viewHolder.itemView.setRotation(Math.signum(dX) * ratio * mMaxSwipeRotation);
+        }
         OnSwipeCardListener<T> listener = mSetting.getSwipeListener();
         if (listener != null) {
             // A dX of 0 is reported as RIGHT.
             listener.onSwiping(viewHolder, dX, dY, dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
         }
     }
+
+    /**
+     * 设置拖动顶部卡片时的最大倾斜角度（度），0 为不倾斜
+     */
+    public void setMaxSwipeRotation(float degrees) {
+        mMaxSwipeRotation = degrees;
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // super resets only translation and elevation, so a recycled card would keep its tilt.
+        viewHolder.itemView.setRotation(0f);
+    }
 }
